FunctionDisplayView takes its display mode and picture size only from XML attributes at construction. Code that holds an existing view cannot turn the picture on or off, or resize it, without building another view from different attributes.

Let callers change both on a live view, with sizes in pixels. Turning the picture on should show the current item's picture without the item being set again. Turning it off should return the view to its text-only look and discard the loaded picture. Resizing a displayed picture should load it again for the new size. Views that are only configured through XML must behave as they do now.

The mode is effectively frozen once the constructor finishes. `itemUIMode` is private, and its own comment says that it is read once in `init` and that changing it later has no effect on the layout. The resizing and the switch to `View.VISIBLE` happen only inside the `init` branch for `TEXT_AND_PICTURE`. `imageViewWidth` and `imageViewHeight` are private too, and they are copied into `layoutParams` in that same branch.

This matters because the view is not only inflated from a layout. `LabelAttributeFunctionView` creates it in code as `FunctionDisplayView<T>(context, attrs)`, so the child's mode and picture size depend on whatever attributes it is handed. Code in that position has no way to adjust the child afterwards. The constructor has to keep its signature and its results, so I add two public methods, `updateItemUIMode` and `updateImageViewSize`, and leave construction as it is for existing callers.

The obvious shortcut is to make the three properties public. That is not enough, because assigning a plain property changes neither the visibility nor the `layoutParams`. Custom setters could do that work, but a width setter and a height setter would each trigger a layout update and a reload when both values change together. One method that takes both dimensions applies them in a single step. It also keeps the assignments in `init` as simple field writes.

Take a view in `TEXT` mode that receives an item with value 42 and a non-null resource. Under the present lines `setData` stores the item, shows "42" and skips the load because the mode is not `TEXT_AND_PICTURE`. Even if the mode could change at that point, nothing would load the picture until the next `setData`. With the new lines, `updateItemUIMode(TEXT_AND_PICTURE)` sizes and shows the picture view, then loads the resource from the stored item, while the text stays "42". If no item has been set yet, the picture view simply appears empty and the next `setData` fills it.

Turning the picture off needs more than hiding the view. `setData` leaves an earlier picture in place when the new resource is null. Suppose item A loads a picture, the mode goes to `TEXT`, item B arrives without a resource, and the mode goes back to `TEXT_AND_PICTURE`. If the view were only hidden, A's picture would reappear beside B's text. I therefore clear the Glide request when leaving picture mode, which also cancels a load still in progress. Going back to picture mode then loads whatever the stored item asks for, or nothing.

For the hidden state I do not want to hard-code `View.GONE`. The comment says that `TEXT` leaves the picture hidden, but these lines do not say whether the layout uses gone or invisible, and the two take up space differently. Recording the visibility of `ivPicture` before `init` touches it avoids the guess. Returning to text mode then gives the picture view the same visibility it has in a view constructed in that mode. The property must sit above the `init` block so that it reads the value before the picture branch changes it.

Resizing has a subtler problem. Glide decodes an image for the size of its target, and a second identical load into the same view can reuse the finished request. Growing a picture from 15 to 40 pixels by changing only `layoutParams` would probably leave a small bitmap stretched over the larger area. `updateImageViewSize` therefore applies the new dimensions first, then clears the old request and loads again. It clears only when the stored item has a resource. Otherwise a picture kept from an earlier item would vanish on a resize, whereas `setData` deliberately leaves it alone.

The new method takes pixels as floats, because the existing fields hold pixels and are truncated with `toInt` when applied. For example, `updateImageViewSize(40f, 24.7f)` gives a width of 40 and a height of 24. In text mode the call only stores the values, and they take effect when the picture is turned on. Passing the mode or the size that is already set returns early, so a caller that repeats its configuration does not cause a reload or a flicker. Any mode other than `TEXT_AND_PICTURE` is treated as text only, which matches how the existing comparisons treat such a value.

The layout code and the load condition are now needed in more than one place, so I move them into `showPictureView` and `loadPicture`. `init` and `setData` call these helpers under the same conditions as before, so views configured only through XML keep their present behaviour. The file header and the comments on the mode and size fields also need rewording, since the claim that later changes have no effect becomes false.

A test should build a text-mode view, set an item with a resource, switch the mode, and check that `ivPicture` is visible with the configured dimensions and receives the picture without a second `setData`. It should then switch back and check that the original visibility returns and the drawable is gone. The sequence with items A and B deserves its own case. A last case should resize in text mode, confirm that the picture stays hidden, and check that the new size applies once the picture is turned on.

@@ -1,7 +1,8 @@
 /*
  * Displays one item as text, optionally with a picture, and reports that item when tapped. XML
- * attributes read at construction set the mode and the picture size, and in TEXT_AND_PICTURE mode
- * the picture view is resized and made visible. setData stores the item, shows its value as text
+ * attributes read at construction set the mode and the picture size, and updateItemUIMode and
+ * updateImageViewSize change them later. In TEXT_AND_PICTURE mode the picture view is resized and
+ * made visible. setData stores the item, shows its value as text
  * and, in picture mode, loads its resource with Glide. A tap on the root view hands the stored
  * item to the callback.
  */
@@ -36,17 +37,21 @@
     private var itemLabelAttributeBean: ItemLabelAttributeBean<T>? = null
 
     /**
-     * This is read once in init. TEXT (1) leaves the picture hidden and TEXT_AND_PICTURE (2) shows
-     * it, so changing the mode later has no effect on the layout.
+     * TEXT (1) leaves the picture hidden and TEXT_AND_PICTURE (2) shows it. The attribute is read
+     * once in init; later changes go through updateItemUIMode, which also updates the layout.
      */
     private var itemUIMode = TEXT
 
     /**
      * Both default to 15dp in pixels when the attributes are absent. getDimension also returns
-     * pixels, and the value is truncated by toInt when applied, so 15.7 becomes 15.
+     * pixels, and the value is truncated by toInt when applied, so 15.7 becomes 15. Later changes
+     * go through updateImageViewSize.
      */
     private var imageViewWidth: Float = dp2px(15).toFloat()
     private var imageViewHeight: Float = dp2px(15).toFloat()
+
+    /** The visibility the layout gives the picture, restored when the mode goes back to text. */
+    private val textModeVisibility = binding.ivPicture.visibility
 
     init {
         if (attrs != null) {
@@ -68,13 +73,7 @@
             callback?.onDataCallback(itemLabelAttributeBean)
         }
         if (itemUIMode == TEXT_AND_PICTURE) {
-            binding.ivPicture.run {
-                layoutParams.width = imageViewWidth.toInt()
-                layoutParams.height = imageViewHeight.toInt()
-                // Reassigning layoutParams makes the view apply the changed width and height.
-                layoutParams = layoutParams
-                visibility = View.VISIBLE
-            }
+            showPictureView()
         }
     }
 
@@ -84,14 +83,60 @@
         // as "42".
         val text: String = data.value?.toString() ?: ""
         binding.text = text
-        // When the resource is null, whatever picture was loaded earlier stays in the view.
-        if (data.resource != null && itemUIMode == TEXT_AND_PICTURE) {
-            Glide.with(binding.ivPicture).load(data.resource).into(binding.ivPicture)
-        }
+        loadPicture(data)
         binding.executePendingBindings()
     }
 
     override fun setViewCallback(iViewCallback: IViewCallback<T>?) {
         this.callback = iViewCallback
     }
+
+    /**
+     * Switches between TEXT and TEXT_AND_PICTURE; any other value is treated as text only. The
+     * picture of the stored item is loaded when the picture is turned on.
+     */
+    fun updateItemUIMode(mode: Int) {
+        if (itemUIMode == mode) return
+        itemUIMode = mode
+        if (mode == TEXT_AND_PICTURE) {
+            showPictureView()
+            itemLabelAttributeBean?.let { loadPicture(it) }
+        } else {
+            // Clearing keeps this picture from reappearing next to a later item without one.
+            Glide.with(binding.ivPicture).clear(binding.ivPicture)
+            binding.ivPicture.visibility = textModeVisibility
+        }
+    }
+
+    /** Sets the picture size in pixels. In text mode it applies once the picture is turned on. */
+    fun updateImageViewSize(width: Float, height: Float) {
+        if (imageViewWidth == width && imageViewHeight == height) return
+        imageViewWidth = width
+        imageViewHeight = height
+        if (itemUIMode != TEXT_AND_PICTURE) return
+        showPictureView()
+        val data = itemLabelAttributeBean ?: return
+        if (data.resource != null) {
+            // Without clearing, Glide may reuse the image decoded for the old size.
+            Glide.with(binding.ivPicture).clear(binding.ivPicture)
+            loadPicture(data)
+        }
+    }
+
+    private fun showPictureView() {
+        binding.ivPicture.run {
+            layoutParams.width = imageViewWidth.toInt()
+            layoutParams.height = imageViewHeight.toInt()
+            // Reassigning layoutParams makes the view apply the changed width and height.
+            layoutParams = layoutParams
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadPicture(data: ItemLabelAttributeBean<T>) {
+        // When the resource is null, whatever picture was loaded earlier stays in the view.
+        if (data.resource != null && itemUIMode == TEXT_AND_PICTURE) {
+            Glide.with(binding.ivPicture).load(data.resource).into(binding.ivPicture)
+        }
+    }
 }
